The goods search on the "other problem" receiving screen only ever returns the first 20 matches of a code or name. If the wanted SKU is further down, the user cannot reach it and has to guess a narrower keyword. Scrolling to the end of the search popup should bring in the following matches for the same keyword until the server has no more. A row that comes back on more than one page should appear only once. An answer to an older search must not overwrite or extend the results of a newer one.

Today `searchSkuGoods` writes the typed value into the shared `skuSearchReq`, fixes the page size at 20 and the page index at 1, and sends one request. On success it clears `searchResults`, adds everything from `resolve.getBody().getListData()`, notifies `searchAdapter` and opens `searchPopup` under `llSearch`. Nothing ever asks for page 2, so anything past the twentieth match cannot be reached. The doc comment above the method says as much. This is a gap in the screen's core job, finding one SKU among many.

What I want is endless paging inside the existing search popup. A new search from the editor action still starts at page 1, replaces the list and opens the popup exactly as now. When the user scrolls that list near its end, the next page for the same keyword is requested and appended without reopening anything. Paging stops once a page comes back shorter than the page size. I have no total-count field to rely on, so "fewer rows than asked for" is the only end-of-data signal I can read from the reply. It costs at most one extra request, and only when the last page happens to be exactly full.

The 20 becomes a named constant, `SEARCH_PAGE_SIZE`, because the end-of-data test has to compare against the same number the request sends. I also add a small lead, `SEARCH_LOAD_THRESHOLD` set to 3. The next page is requested once the last visible position reaches `searchResults.size() - 1 - 3`, so it is usually there before the user hits the bottom.

The paging state lives in fields next to `searchResults`. `searchKeyword` is the keyword whose first page succeeded. `searchPageIndex` is the last page whose rows are in the list. `searchLoading` is true while a request is in flight, and `searchHasMore` says whether another page is worth asking for. I keep the keyword separate from the request object on purpose. If a new search's first page fails, the old results stay on screen, just as today, where a failed search leaves the list untouched. Scrolling that old list must then keep paging the old keyword, not page 2 of a search that never showed anything. For that reason the keyword, page index and has-more flag are committed only when a page succeeds, and the keyword only when page 1 succeeds.

Out-of-order replies are the trickier case. The user can type a new code while a load-more request for the previous keyword is still running. If that older reply lands after the new first page, it appends rows of the wrong search. I give each search a generation number: `searchSkuGoods` raises `searchGeneration`, and every page request carries the generation it was made under. Both callbacks return at once when their generation is no longer current, without touching the list or the loading flag. The flag is safe to leave alone there, because the newer request set it to true itself and its own reply clears it.

One visible difference follows. Two quick searches used to both open the popup, in whatever order the replies came. Now only the latest one's reply is applied.

I split `searchSkuGoods` into a thin entry point and a `requestSearchPage(keyword, page, generation)` method that holds the request and callback. `loadMoreSearchResults` asks for `searchPageIndex + 1` under the current generation. It does nothing while a request is running, when `searchHasMore` is false, or before any search has succeeded. I keep the name and signature of `searchSkuGoods`, since the editor action listener calls it and other code may as well. The page-1 branch keeps the existing dismiss listener and `showAsDropDown(llSearch)`. A later page only notifies the adapter. If the user has closed the popup in the meantime, the rows are still appended, and the arrow button reopens the longer list.

Offset paging can repeat rows. If goods are added or renamed between two requests, the boundary shifts and a row from page 1 may come back on page 2. Selection goes through `searchResults.get(position)` and then `getSkuId()`, so a duplicate would look like two identical entries. Appending goes through `appendSearchRows`, which builds a `HashSet` of the skuIds already held and adds only rows whose skuId is new, in reply order. That needs `HashSet` and `Set` imports. The same rule applies on page 1, so a first page containing the same skuId twice now shows it once. I accept that, since the popup picks a SKU and two equal rows add nothing. A null list from the server is treated as an empty page instead of failing inside `addAll`.

The scroll trigger goes on the search popup's own RecyclerView. `rcvGoods` is reassigned by `initDetailPopup`, and its comment already says it ends up pointing at the detail list, so I cannot hang paging on it later. `initSearchPopup` stores its list in a new `searchListView` field right after `setAdapter(searchAdapter)` and adds a scroll listener there. The listener reacts only to downward scrolls (`dy > 0`) and asks `isSearchListNearEnd`, which reads the `LinearLayoutManager`'s last visible position.

A scroll listener alone misses one case. The popup height is `WRAP_CONTENT`, so a page whose rows all fit on screen cannot be scrolled, and the listener never fires. That is likely when a tall device shows all 20 rows, or when de-duplication leaves only a few new ones. After each successful page, `checkSearchListFilled` posts a check to `searchListView`. If the popup is showing and the list cannot scroll further down, it calls `loadMoreSearchResults`. This repeats page by page until the list scrolls or `searchHasMore` turns false, and the guards in `loadMoreSearchResults` keep it from firing twice. The arrow button runs the same check after reopening the popup, because a reopened list may also not fill it. The arrow keeps its rule of opening only when `searchResults` is non-empty.

Failures on later pages show the same toast as a failed search. They leave the page index alone and clear `searchLoading`, so the next scroll near the end simply retries that page. A failure does not schedule the fill check, so there is no automatic retry loop.

Example: the user searches for a code with many matches. Today page 1 returns 20 rows, the popup shows them, and the twenty-first match is unreachable. With the new lines the same first page gives 20 rows, `searchPageIndex` 1 and `searchHasMore` true. Scrolling until the last visible position is at least 16 requests page 2. If page 2 returns 7 rows, 2 of them skuIds already shown, the list grows to 25. `searchHasMore` turns false because 7 is less than 20, and further scrolling sends nothing.

A second example: a code matching 5 goods. Page 1 returns 5 rows, so `searchHasMore` is false at once. The posted fill check finds the list unscrollable but `loadMoreSearchResults` returns without a request, so the behaviour matches today's.

Comments have to follow. The doc of `searchSkuGoods` no longer says page 1 is the only page. The `searchResults` field comment no longer says only `searchSkuGoods` fills it. The "replaced, not merged" note inside the callback now covers only the first page. The comment on `rcvGoods` stays true as it is.

A test should pin several things. A first page of exactly `SEARCH_PAGE_SIZE` rows leads to a page-2 request on scrolling, and a shorter page stops paging. Rows with a repeated skuId appear once. A late reply from an older generation changes nothing. A failed first page of a new keyword keeps the old list paging under its old keyword. Tapping a row after paging still selects `searchResults.get(position)`, which the existing UI test drives through `searchPopup` row 0.

@@ -63,7 +63,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.ActivityNavigator;
@@ -88,6 +90,15 @@
  */
 public class OtherQuesActivity extends BaseActivity {
 
+    /**
+     * Rows asked for per search page; a page that comes back shorter than this is taken as the
+     * last one.
+     */
+    public static final int SEARCH_PAGE_SIZE = 20;
+    /**
+     * How many rows before the end of the search list the next page is already requested.
+     */
+    public static final int SEARCH_LOAD_THRESHOLD = 3;
     public SkuSearchGoodsReqEntity skuSearchReq;
     public ProductDetailReqEntity productDetailReq;
     /**
@@ -104,10 +115,35 @@
      */
     public SkuSearchGoodsResEntity.BodyBean.ListDataBean selectedGoods;
     /**
-     * Filled only by searchSkuGoods; its size decides whether the arrow button may reopen the
-     * search popup.
+     * Filled only by the search page replies: a first page replaces it, later pages append the
+     * rows not already in it. Its size decides whether the arrow button may reopen the search
+     * popup.
      */
     public List<SkuSearchGoodsResEntity.BodyBean.ListDataBean> searchResults;
+    /**
+     * Keyword of the last search whose first page succeeded; later pages are asked for it.
+     */
+    public String searchKeyword;
+    /**
+     * Last page index whose rows are in searchResults.
+     */
+    public int searchPageIndex;
+    /**
+     * True while a search page request is in flight, so scrolling does not send a second one.
+     */
+    public boolean searchLoading;
+    /**
+     * Turns false once a page comes back shorter than SEARCH_PAGE_SIZE.
+     */
+    public boolean searchHasMore;
+    /**
+     * Raised by each new search so that replies to an older search are dropped.
+     */
+    public int searchGeneration;
+    /**
+     * The search popup's own list, kept apart from rcvGoods, which the detail popup reassigns.
+     */
+    public RecyclerView searchListView;
     public List<ProductDetailResEntity.BodyBean> detailList;
     public UriAdapter photoAdapter;
     /**
@@ -201,6 +237,17 @@
         rcvGoods.setLayoutManager(new LinearLayoutManager(this));
         rcvGoods.addItemDecoration(new DividerItemDecoration(getResources().getDrawable(R.drawable.shape_divider_gray_line), RecyclerView.VERTICAL));
         rcvGoods.setAdapter(searchAdapter);
+        searchListView = rcvGoods;
+        // Scrolling down close to the last row asks for the next page of the same keyword.
+        searchListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && isSearchListNearEnd()) {
+                    loadMoreSearchResults();
+                }
+            }
+        });
     }
 
     /**
@@ -257,8 +304,12 @@
             case R.id.iv_arrow:
                 // Reopening is allowed only after a search has returned rows; an empty list leaves
                 // the arrow without effect.
-                if (searchResults.size() != 0)
+                if (searchResults.size() != 0) {
                     searchPopup.showAsDropDown(llSearch);
+                    // A reopened list that does not fill the popup cannot be scrolled, so the
+                    // next page is checked for here as well.
+                    checkSearchListFilled();
+                }
                 break;
             // Only swaps which of the two views is visible; it leaves both photo lists as they
             // are.
@@ -365,13 +416,32 @@
     }
 
     /**
-     * Always asks for page 1 with 20 rows, so at most the first 20 matches reach the popup and no
-     * later page is ever loaded.
+     * Starts a new search: asks for page 1 with SEARCH_PAGE_SIZE rows, and later pages follow as
+     * the user scrolls the popup towards its end.
      */
     public final void searchSkuGoods(String valueStr) {
-        skuSearchReq.setNameOrCoding(valueStr);
-        skuSearchReq.setPageSize(20);
-        skuSearchReq.setPageIndex(1);
+        searchGeneration++;
+        requestSearchPage(valueStr, 1, searchGeneration);
+    }
+
+    /**
+     * Asks for the page after the last loaded one, unless a request is in flight, the last page
+     * has been reached or no search has succeeded yet.
+     */
+    public final void loadMoreSearchResults() {
+        if (searchLoading || !searchHasMore || searchKeyword == null) return;
+        requestSearchPage(searchKeyword, searchPageIndex + 1, searchGeneration);
+    }
+
+    /**
+     * The keyword, page index and has-more flag are committed only when the page succeeds, so a
+     * failed first page of a new keyword leaves the old list paging under its old keyword.
+     */
+    public final void requestSearchPage(final String keyword, final int page, final int generation) {
+        skuSearchReq.setNameOrCoding(keyword);
+        skuSearchReq.setPageSize(SEARCH_PAGE_SIZE);
+        skuSearchReq.setPageIndex(page);
+        searchLoading = true;
         RequestExecutor.execute(
                 this,
                 RequestBuilder.create(ShopApiService.class)
@@ -379,21 +449,33 @@
                 new ResponseCallback<SkuSearchGoodsResEntity>() {
                     @Override
                     public void onSuccess(SkuSearchGoodsResEntity resolve) {
-                        // The old results are replaced, not merged, and the popup opens even when
-                        // the new list is empty.
+                        // A reply to a search that a newer one has replaced is dropped whole.
+                        if (generation != searchGeneration) return;
+                        searchLoading = false;
+                        // A first page replaces the old results, not merges with them, and the
+                        // popup opens even when the new list is empty; later pages append.
                         if (resolve.isSuccess()) {
-                            searchResults.clear();
-                            searchResults.addAll(resolve.getBody().getListData());
+                            List<SkuSearchGoodsResEntity.BodyBean.ListDataBean> rows = resolve.getBody().getListData();
+                            if (page == 1) {
+                                searchResults.clear();
+                                searchKeyword = keyword;
+                            }
+                            appendSearchRows(rows);
+                            searchPageIndex = page;
+                            searchHasMore = rows != null && rows.size() >= SEARCH_PAGE_SIZE;
                             searchAdapter.notifyDataSetChanged();
-                            searchPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                                @Override
-                                public void onDismiss() {
-                                    searchPopup.dismiss();
-                                }
-                            });
-                            // Shown under the search bar, the same anchor the arrow button and the
-                            // detail popup use.
-                            searchPopup.showAsDropDown(llSearch);
+                            if (page == 1) {
+                                searchPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                                    @Override
+                                    public void onDismiss() {
+                                        searchPopup.dismiss();
+                                    }
+                                });
+                                // Shown under the search bar, the same anchor the arrow button and
+                                // the detail popup use.
+                                searchPopup.showAsDropDown(llSearch);
+                            }
+                            checkSearchListFilled();
                         } else {
                             ToastUtil.showWarning(OtherQuesActivity.this, resolve.getMessage());
                         }
@@ -401,10 +483,55 @@
 
                     @Override
                     public void onFailure(String errorMsg) {
+                        if (generation != searchGeneration) return;
+                        // The page index stays, so the next scroll near the end retries this page.
+                        searchLoading = false;
                         ToastUtil.showToast(OtherQuesActivity.this, errorMsg);
                     }
                 }
         );
+    }
+
+    /**
+     * Adds the rows whose skuId is not in searchResults yet, in reply order, since a page can
+     * repeat rows of the page before when the goods change between two requests.
+     */
+    public final void appendSearchRows(List<SkuSearchGoodsResEntity.BodyBean.ListDataBean> rows) {
+        if (rows == null) return;
+        Set<Integer> known = new HashSet<>();
+        for (int i = 0; i < searchResults.size(); i++) {
+            known.add(searchResults.get(i).getSkuId());
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (known.add(rows.get(i).getSkuId())) {
+                searchResults.add(rows.get(i));
+            }
+        }
+    }
+
+    /**
+     * True once the last visible row is within SEARCH_LOAD_THRESHOLD rows of the end of the list.
+     */
+    public final boolean isSearchListNearEnd() {
+        LinearLayoutManager manager = (LinearLayoutManager) searchListView.getLayoutManager();
+        if (manager == null) return false;
+        return manager.findLastVisibleItemPosition() >= searchResults.size() - 1 - SEARCH_LOAD_THRESHOLD;
+    }
+
+    /**
+     * A list whose rows all fit in the popup never scrolls, so after layout the next page is
+     * requested directly while the popup is showing and the list cannot scroll further down.
+     */
+    public final void checkSearchListFilled() {
+        if (searchListView == null) return;
+        searchListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (searchPopup.isShowing() && !searchListView.canScrollVertically(1)) {
+                    loadMoreSearchResults();
+                }
+            }
+        });
     }
 
     /**
